The routine that backfills a newly discovered printer entity from its stored database row gives callers no way to know when the merge is done. The stored values are applied inside the repository's callback, which probably runs after the call returns. So a caller that reads or saves the entity straight afterwards may still see the raw discovery values: no serial number, friendly name, timestamp or new-device flag yet. Callers need an optional way to be told once the merge has been applied. When there is nothing to merge, they should be told at once. Existing callers must behave exactly as today.

Today copyNonIPPDataFromDatabaseToNewLocalDevice takes a context and the freshly discovered entity. It asks AppDatabaseRepository for the stored printer by cleaned device id and does all of its work inside the lambda passed to getPrinter. If a row is found, that lambda fills the serial number, friendly name and sysObjectId gaps. It also takes over a positive stored timestamp, carries a true action flag, and copies the new-device and supplies-dialog flags. If no row is found, it marks the device new and stamps a missing timestamp. The method itself returns void right after handing the lambda to the repository.

The weakness is in that shape. The existing comment already says the changes are made to the passed entity in the callback without saving it. A repository that hands results through a callback very probably delivers them off the calling thread or later than the call returns. Nothing in the method lets the caller wait for that moment. A screen or manager that calls it and then uses the entity cannot tell whether it is looking at merged data or at pure discovery data. The only hope is that the callback already ran.

What I want is an optional completion signal. I add a three-argument overload that takes a Runnable called onMergeComplete. The existing two-argument method stays with its exact signature and simply delegates with null. I choose a plain Runnable because it is in the standard library, needs no import, and works well from both Java and Kotlin callers as a lambda. A custom listener interface would add a type for no gain, since the caller already holds the entity it passed in. The callback does not need to hand anything back.

I considered changing the two-argument method's behaviour instead, for example making it save the merged entity. The file only shows getPrinter and updateSysObjectId on the repository, and nothing here shows a save method I could rely on. Persisting from a utility would also change what every current caller gets. Leaving the merge logic untouched and only adding a notification keeps every existing call identical. Calls like those in FavoritesManager, PrintersActivity and PrinterDashboardActivity keep compiling and behave as before.

The callback goes inside the getPrinter lambda, after the if/else. That way it runs once on both paths, whether a stored row was found or the device is treated as new. It runs on whatever thread the repository uses for its callback, and I state that in the Javadoc so callers know to post to the UI thread if needed. A small private helper, notifyMergeComplete, holds the null check so the Runnable is never required.

The null-argument case needs a decision. Today a null context or null entity makes the method a silent no-op. With a completion callback, staying silent would leave a caller that waits on the signal hanging forever. So the guard gains an else branch that calls notifyMergeComplete right away with nothing merged. For the two-argument method this changes nothing, because it passes null and the helper then does nothing. I rewrite the guard comment, which currently says null arguments make this a no-op, to describe the new behaviour. I also extend the file's header comment, which describes this method, to mention the overload.

Here is an example. Say the stored row has serial number "S1" and the discovered entity has none. Under the present lines, a caller that calls the method and immediately reads getSerialNumber may get null if the repository has not yet called back. Under the new lines, code placed in onMergeComplete runs only after the found branch has set "S1", so it reads "S1". A second example: the call is made with a null context and a non-null Runnable. Today there is no effect at all. With the new overload the Runnable runs at once and the entity stays exactly as discovery left it.

One edge case remains that I cannot fix from here. If the repository never invokes its callback, for instance on a lookup failure it swallows, then onMergeComplete never runs either. That matches the merge itself never happening, so the signal stays truthful. It is probably worth checking how getPrinter reports errors, but that belongs to the repository. Another case: the Runnable throws. It runs last inside the lambda, after all field updates, so the merge is already complete. The exception then reaches the repository's callback path the same way any exception in the lambda would today.

Nothing else in the file needs to change. getXeroxLocalDeviceInfo, getInfoFromLocalDeviceEntity, getDeviceModelName and updateSysObjectId are independent of the merge. The merge rules themselves (gap filling, timestamp handling and the always-copied flags) stay as they are, together with their comments, because the new parameter only adds a notification after them.

A test should pin down four things. First, with a stored row, the Runnable runs exactly once and only after the merged fields are visible on the entity. Second, with no stored row, it runs once after setNewDevice(TRUE) and the timestamp stamp. Third, with a null context or null entity, it runs once immediately and the entity is untouched. Fourth, the two-argument form with a stored row still merges the same values and never fails for lack of a callback.

@@ -6,7 +6,8 @@
  * the name field's source depends on a flag in one direction but always goes to DeviceMakeAndModel
  * in the other, and ResourcePath is not copied back. copyNonIPPDataFromDatabaseToNewLocalDevice
  * looks up the stored row by cleaned id and merges its values into the passed entity inside the
- * repository callback.
+ * repository callback. An overload also takes a completion callback that runs once the merge has
+ * been applied, or immediately when there is nothing to merge.
  */
 package com.cymelia.experience.utils;
 
@@ -127,8 +128,24 @@
      * @param ippDeviceElements The new local device entities to backfill data into
      */
     public static void copyNonIPPDataFromDatabaseToNewLocalDevice(Context context, LocalDeviceEntity ippDeviceElements) {
-        // Null arguments make this a no-op. The stored row is looked up by cleaned id, and changes
-        // are made to the passed entity in the callback without saving it here.
+        copyNonIPPDataFromDatabaseToNewLocalDevice(context, ippDeviceElements, null);
+    }
+
+    /**
+     * Copy Non-IPP data from the database into the newly discovered local device entity and
+     * report when the merge is done. The repository may deliver the stored row after this call
+     * returns, so callers that read or save the merged entity should do so from onMergeComplete
+     * rather than right after the call.
+     *
+     * @param context           The current context
+     * @param ippDeviceElements The new local device entity to backfill data into
+     * @param onMergeComplete   Run once after the merge has been applied, on the thread the
+     *                          repository callback uses; may be null
+     */
+    public static void copyNonIPPDataFromDatabaseToNewLocalDevice(Context context, LocalDeviceEntity ippDeviceElements, Runnable onMergeComplete) {
+        // Null arguments skip the merge but still run onMergeComplete right away, so a caller
+        // waiting on it is never left hanging. The stored row is looked up by cleaned id, and
+        // changes are made to the passed entity in the callback without saving it here.
         if(context != null && ippDeviceElements != null) {
             AppDatabaseRepository.getInstance(context).getPrinter(new PrinterUtil().getCleanDeviceId(ippDeviceElements.getDeviceID()), localDeviceEntity -> {
                 if (localDeviceEntity != null) {
@@ -168,7 +185,20 @@
                         ippDeviceElements.setTimeStamp(System.currentTimeMillis());
                     }
                 }
+                // Runs after either branch, once every merged value is on the entity.
+                notifyMergeComplete(onMergeComplete);
             });
+        } else {
+            notifyMergeComplete(onMergeComplete);
+        }
+    }
+
+    /**
+     * Runs the merge completion callback if one was given.
+     */
+    private static void notifyMergeComplete(Runnable onMergeComplete) {
+        if (onMergeComplete != null) {
+            onMergeComplete.run();
         }
     }
 }
